Inserting, updating or clearing value-list entries returns before the work is done, and nothing tells the caller when it has finished. Code that writes and then reads may therefore get the old contents, and the only remedy is to guess a delay. Callers should be able to hand each of the three writes something to run on the main thread once that write has completed, so that a read started from there sees the result. It must not run if the write fails. Existing calls to the three writes must keep working exactly as they do now.

The three write methods on this repo are fire and forget. Each one builds a small AsyncTask around the DAO, calls execute and returns void. The class comment already admits the consequence: reads go to the DAO directly on the caller's thread, so a read issued right after a write can run before the write has finished. The comment describes the trap but offers no way out of it.

The cause is that completion is known only inside the task. doInBackground returns null once the DAO call is through, and none of the three task classes does anything with that moment. The task object is not returned either, so a caller cannot wait on it or ask about its state. Whatever the caller does next is a race.

Take an empty table and a caller that inserts one entry and then looks up its key on the next line. At present insert queues the task and returns, and the lookup goes to the DAO at once. Depending on which thread gets there first, the caller receives either the key or whatever the DAO gives for a missing entry. If the lookup sits instead in a Runnable handed to insert, the order is fixed: doInBackground calls the DAO's insert, returns, and only then does onPostExecute run the lookup. The inserted row is in the table by that time.

I considered making reads wait for outstanding writes, which would need no new arguments. I reject it because reads happen on the caller's thread, and the view model fills a list directly from getValueLists. Blocking there could stall the interface. The tasks also go through AsyncTask's default executor, which is shared by the whole process, so a read could end up waiting behind work that has nothing to do with this table.

Returning the AsyncTask from each write is the other option the code suggests. It would expose private nested classes or at least their supertype, and the natural thing to do with the result is to call get, which blocks again. A Runnable is smaller, needs no import and says exactly what is wanted: do this afterwards. The platform already delivers onPostExecute on the main thread, so no handler of my own is required.

The existing signatures stay. insert(value), deleteAll() and update(value) become calls to the wider forms with null as the Runnable, and null means that nothing runs afterwards. For those callers the sequence is what it is today: the same task class is executed with the same argument, the DAO method is called once, and onPostExecute finds nothing to do. No caller has to change to keep compiling.

The three task classes each repeat a DAO field and a constructor that fills it. Adding a second field and an onPostExecute to each would triple the new code as well, with three chances to forget the null check. I prefer one abstract parent, writeAsyncTask, that holds the DAO and the Runnable and implements onPostExecute once. It takes the parameter type as a type argument, because insert and update work on a ValueList while deleteAll works on Void. The subclasses keep their own doInBackground, which is the only part in which they really differ. The DAO field has to be protected rather than private, since a subclass does not inherit a private field and the existing bodies refer to mAsyncTaskDao by its simple name.

Failure needs a clear rule. If the DAO call throws, doInBackground does not return normally, AsyncTask lets the exception escape on the background thread and onPostExecute is never reached. The Runnable therefore does not run, which is the honest outcome, because running it would suggest that the write went through. I leave the exception itself alone: it surfaces as it does today, and the comment on insert states that the Runnable is skipped.

A sequence of writes works without anything further. AsyncTask's plain execute runs tasks one at a time in the order they are submitted on current platform versions, so a caller that clears the table and then inserts two entries needs to pass a Runnable only with the second insert. When it runs, all three writes are done. What it does not promise is isolation: another part of the program may queue a further write before the Runnable reads, and the read then sees that one too if it has finished.

Two matters rest with the caller. The Runnable is held by the task until the write has finished, so one that captures a screen keeps that screen alive for that long and may run after it has closed. The writes are short, so I consider that acceptable. And since the Runnable runs on the main thread, a read inside it is a main-thread query. Room refuses those unless the database is built to allow them; the reads probably already run on that thread, but the setting is worth checking before relying on it.

The comments have to follow the code. The class comment should keep its warning about an immediate read, because that still holds for such a read, and should then say how to avoid it. The comment above insertAsyncTask says that each task holds its own DAO reference; that belongs with the shared parent, while the remark about params[0] stays with the insert task.

A test should use an in-memory database or a fake DAO and pin four things. A Runnable passed to insert, update and deleteAll runs exactly once, on the main thread, after the matching DAO method has returned. A read inside it sees the written state, for example an inserted entry being found. The old forms and an explicit null both complete without a NullPointerException. Finally, a doInBackground that throws must leave the Runnable unrun, which is probably easiest to check with a fake DAO and a handler for the uncaught exception.

@@ -3,7 +3,9 @@
  * from the shared TellevanRoom database. Reads such as lists, keys, duplicate checks and the
  * modified date call the DAO directly on the caller's thread and return its result. Insert, update
  * and deleteAll hand the work to an AsyncTask and return at once. A read issued right after one of
- * those writes can therefore run before the write has finished.
+ * those writes can therefore run before the write has finished. A caller that needs to read what
+ * it wrote passes a Runnable along with the write and reads from there: it runs on the main thread
+ * once the write is done.
  */
 package com.tellevan.stock.repo;
 
@@ -36,15 +38,33 @@
     }
 
     public void insert(ValueList value) {
-        new insertAsyncTask(valueListDao).execute(value);
+        insert(value, null);
+    }
+
+    /**
+     * Inserts in the background, then runs onFinished on the main thread. onFinished may be null;
+     * it is not run when the insert throws.
+     */
+    public void insert(ValueList value, Runnable onFinished) {
+        new insertAsyncTask(valueListDao, onFinished).execute(value);
     }
 
     public void deleteAll() {
-        new deleteAllAsyncTask(valueListDao).execute();
+        deleteAll(null);
+    }
+
+    /** Empties the table; onFinished is treated as in insert. */
+    public void deleteAll(Runnable onFinished) {
+        new deleteAllAsyncTask(valueListDao, onFinished).execute();
     }
 
     public void update(ValueList value) {
-        new updateAsyncTask(valueListDao).execute(value);
+        update(value, null);
+    }
+
+    /** Updates the given value; onFinished is treated as in insert. */
+    public void update(ValueList value, Runnable onFinished) {
+        new updateAsyncTask(valueListDao, onFinished).execute(value);
     }
 
     /**
@@ -64,13 +84,31 @@
     }
 
     /**
-     * Each task holds its own DAO reference and writes only params[0], the single value that
-     * insert passes to execute.
+     * Holds what every write needs: the DAO and the Runnable to run once the write is done.
+     * onPostExecute is reached only when doInBackground has returned normally.
      */
-    private static class insertAsyncTask extends AsyncTask<ValueList, Void, Void> {
-        private ValueListDao mAsyncTaskDao;
-        insertAsyncTask(ValueListDao dao) {
+    private static abstract class writeAsyncTask<Params> extends AsyncTask<Params, Void, Void> {
+        protected final ValueListDao mAsyncTaskDao;
+        private final Runnable mOnFinished;
+
+        writeAsyncTask(ValueListDao dao, Runnable onFinished) {
             mAsyncTaskDao = dao;
+            mOnFinished = onFinished;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Writes only params[0], the single value that insert passes to execute.
+     */
+    private static class insertAsyncTask extends writeAsyncTask<ValueList> {
+        insertAsyncTask(ValueListDao dao, Runnable onFinished) {
+            super(dao, onFinished);
         }
         @Override
         protected Void doInBackground(final ValueList... params) {
@@ -79,11 +117,9 @@
         }
     }
 
-    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private ValueListDao mAsyncTaskDao;
-
-        deleteAllAsyncTask(ValueListDao dao) {
-            mAsyncTaskDao = dao;
+    private static class deleteAllAsyncTask extends writeAsyncTask<Void> {
+        deleteAllAsyncTask(ValueListDao dao, Runnable onFinished) {
+            super(dao, onFinished);
         }
         @Override
         protected Void doInBackground(final Void... params) {
@@ -92,11 +128,9 @@
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<ValueList, Void, Void> {
-        private ValueListDao mAsyncTaskDao;
-
-        updateAsyncTask(ValueListDao dao) {
-            mAsyncTaskDao = dao;
+    private static class updateAsyncTask extends writeAsyncTask<ValueList> {
+        updateAsyncTask(ValueListDao dao, Runnable onFinished) {
+            super(dao, onFinished);
         }
         @Override
         protected Void doInBackground(final ValueList... params) {
